When the started or stopped image of the button is set to an id that matches no resource, the mistake can pass silently and only show up later, when that image is displayed. A bad id should be refused immediately, with an error saying which image and id are wrong, and the button should keep its previous image. Zero must stay accepted.

Both setters store the id first and call setImageResource only if the image being replaced is the one on screen. For the hidden image, nothing looks at the id at all, so a wrong value sits in startedImageRes or stoppedImageRes until the button next switches state. Whatever goes wrong then happens far from the caller that passed the value, probably as a resource lookup failure in a click or playback callback. For the visible image the id is used at once, but the field has already been overwritten, so a failure there leaves the bad id behind.

I want the check at the top of each setter, before the assignment, so that a refused id changes neither the field nor the picture. Loading the drawable just to test it would also catch broken image files, but it does decoding work for something that may never be shown. Asking the resources for the name of the id is cheap and answers the question that matters here: does this id exist? I keep the exception type as Resources.NotFoundException, which is what the platform lookup itself throws, and put the image name and the hex id into the message.

Take a stopped button and setStartedImageRes(12345). Today the call returns normally and startedImageRes holds 12345. With the check it throws "No resource for the started image: #0x3039" and the old id stays in place. With setStartedImageRes(android.R.drawable.ic_media_pause) the id resolves, so it is stored and drawn only if the started image is showing, exactly as now.

Zero is the usual way to say "no image", so it skips the lookup and behaves as it does today. An id that exists but is not an image, such as a string, still passes; the DrawableRes annotation is there for that. The comment in setStartedImageRes says the id is only stored while stopped, which needs to mention the check. Tests should pin down both setters with an unknown id, in both the shown and the hidden state, asserting the message and that the next show call uses the earlier id, plus one case for zero.

@@ -7,6 +7,7 @@
 package com.library.app.player.video.common;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -67,19 +68,36 @@
 
     @Override
     public void setStartedImageRes(@DrawableRes int resId) {
+        checkImageRes("started", resId);
         this.startedImageRes = resId;
         if (isShowingStartedImage()) {
-            // For example, while stopped, setStartedImageRes only stores the id, and the new image
-            // appears at the next showStartedImage call.
+            // For example, while stopped, setStartedImageRes only checks and stores the id, and the
+            // new image appears at the next showStartedImage call.
             setImageResource(resId);
         }
     }
 
     @Override
     public void setStoppedImageRes(@DrawableRes int resId) {
+        checkImageRes("stopped", resId);
         this.stoppedImageRes = resId;
         if (!isShowingStartedImage()) {
             setImageResource(resId);
         }
     }
+
+    /**
+     * Rejects an id that matches no resource before it is stored. Zero stands for no image.
+     */
+    private void checkImageRes(String imageName, @DrawableRes int resId) {
+        if (resId == 0) {
+            return;
+        }
+        try {
+            getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            throw new Resources.NotFoundException("No resource for the " + imageName
+                    + " image: #0x" + Integer.toHexString(resId));
+        }
+    }
 }
